The notify methods that take an isVoice argument ignore it. notifyWebPage and notifyActivityFlag always play the default sound and vibrate, even when the caller asks for a quiet notification. When isVoice is false, the notification should appear without sound or vibration. Passing true should behave exactly as it does now.

In showNotification, both SDK branches build the notification with setDefaults(Notification.DEFAULT_ALL), which turns on the default sound, vibration and lights. Right after building, each branch has an empty if(isVoice){} block. So the flag reaches the method but decides nothing, and the Boolean parameter on notifyWebPage and notifyActivityFlag is dead. Every notification is as loud as every other. The only other notify methods hard-code true, so they are unaffected either way.

I want to fix this where the defaults are chosen, not patch the notification afterwards. I will compute an int once, before the SDK check. It is DEFAULT_ALL when isVoice is true and DEFAULT_LIGHTS otherwise, and both builders pass it to setDefaults. The empty if blocks then go away, because the decision now happens in one place and the two branches cannot drift apart. The static soundUri and vibratePattern fields hint at a custom sound or vibration. Wiring those in would change what every loud notification sounds like, which nobody is asking for. The small feature here is just "quiet when asked".

On edge cases: isVoice is a Boolean, and today a null would throw when the empty if unboxes it. That happens inside the try, so the exception is caught and nothing is shown. The new ternary unboxes earlier, before the SDK check, but still inside the try, so a null still means nothing is shown rather than a crash. The line that sets notification.flags to FLAG_AUTO_CANCEL stays as it is. The comment above the SDK check claims DEFAULT_ALL is always used, so it has to be reworded. A test should check that the built notification's defaults field equals DEFAULT_ALL for true and DEFAULT_LIGHTS for false.

For example, take notifyActivityFlag("t", "b", "m", ctx, name, false). Today it produces a notification with defaults = DEFAULT_ALL, so it plays sound and vibrates. With the change, defaults = DEFAULT_LIGHTS, so there is no default sound or vibration. The same call with true gives DEFAULT_ALL both before and after, and so does every call through notifyActivity, notifyWebActivity, notifyWebUrl and notifyDownload.

@@ -138,17 +138,17 @@
 		bigStyle.setBigContentTitle(bigContentTitle).bigText(msgBody);
 		try {
 			// SDK 16 and up finishes with build, and 14 and 15 with getNotification; below 14
-			// nothing is shown. Priority 2 is the highest level, and DEFAULT_ALL turns on the
-			// default sound, vibration and lights.
+			// nothing is shown. Priority 2 is the highest level. When isVoice is true,
+			// DEFAULT_ALL turns on the default sound, vibration and lights; when it is false,
+			// only DEFAULT_LIGHTS is requested, so the notification arrives silently.
+			int defaults = isVoice ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
 			if (Build.VERSION.SDK_INT >= 16) {
 				notification = new NotificationCompat.Builder(context)
 						.setLargeIcon(BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.icon_app))
 						.setSmallIcon(R.drawable.noti_small_icon).setTicker(title)
 						.setPriority(2).setContentTitle(title).setContentText(msgBody)
 						.setStyle(bigStyle).setContentIntent(pendingIntent).setAutoCancel(true)
-						.setDefaults(Notification.DEFAULT_ALL).build();
-				if(isVoice){
-				}
+						.setDefaults(defaults).build();
 				// flags is set to exactly FLAG_AUTO_CANCEL, so tapping the notification dismisses
 				// it; the result is also kept in the static notification field.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -159,9 +159,7 @@
 						.setSmallIcon(R.drawable.noti_small_icon).setTicker(title)
 						.setPriority(2).setContentTitle(title).setContentText(msgBody)
 						.setStyle(bigStyle).setContentIntent(pendingIntent).setAutoCancel(true)
-						.setDefaults(Notification.DEFAULT_ALL).getNotification();
-				if(isVoice){
-				}
+						.setDefaults(defaults).getNotification();
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notificationManager.notify(type, notification);
 			}
